ParcelableSession builds every int and long field header by hand, for example `4 << 16 | 1` before `writeInt` and `8 << 16 | 4` before `writeLong`. The byte width and field number are repeated literally for each of the nine fields. Nothing ties a header's width to the value written after it, so a slip would produce a parcel that readers misread.

The serialization should state the field layout once, by name. Each header should always agree with the value it precedes. The bytes written for every field must stay exactly as they are today, because readers depend on this layout.

Today writeToParcel opens an object header with SafeParcelWriter.beginObjectHeader and then mixes two styles. The two strings go through SafeParcelWriter.writeString, which writes the header itself. The seven primitives do not. Each one gets a hand-packed header int, such as `4 << 16 | 2` or `8 << 16 | 5`, followed by a separate parcel.writeInt or parcel.writeLong. The width in the high half and the field number in the low half are typed out seven times in total. The only record of which number belongs to which field is the order of these statements.

The weakness is that width and payload are independent. If someone copies an int line to add or move a long field and keeps the `4 <<`, the code still compiles. The header would then claim 4 bytes while 8 follow. A reader that skips or reads by the declared size would land in the middle of the long and misread every field after it. The field numbers have the same problem. The comment says 1 to 9 must stay stable, but they are only bare literals inside expressions, so a renumbering or duplicate is easy to miss in review.

The fix uses the writer the file already relies on. SafeParcelWriter has typed writeInt and writeLong methods that take the parcel, a field number and the value. They write the header and the value together, with the width chosen by the method. This makes a mismatch between header width and payload impossible. The change also brings the primitives in line with how the strings are already written. I am not keeping the raw writes behind a small local helper. That would only rebuild what the library already provides, and the width would still be passed by hand.

For the numbers, I am declaring nine named constants next to CREATOR, one per field. Each constant keeps today's number: FIELD_FIRST_VALUE is 1, FIELD_FIRST_LONG is 4, FIELD_SECOND_TEXT is 7, FIELD_FIFTH_VALUE is 9, and so on. I am making them package-private rather than private. A reader in the same package, most likely the SafeParcelCreator that rebuilds instances through the nine-argument constructor, could then share them later. I am not touching that reader now. The constants carry a comment that they must never be renumbered or reused, which replaces the old warning inside the method.

The wire format must not change. Take firstValue = 7. Today the parcel receives the int 0x40001, which is 262145, and then 7. With writeInt(parcel, FIELD_FIRST_VALUE, 7), the writer should emit the same header for a 4-byte field 1, followed by 7. For firstLong = 1000, the current code writes 0x80004, which is 524292, and then the 8-byte 1000. writeLong(parcel, FIELD_FIRST_LONG, 1000L) should produce the same two pieces. The strings keep writeNull false. A null firstText therefore still writes no field 6 at all, as before, and only the literal 6 becomes FIELD_FIRST_TEXT. Fields are still written in the order 1 through 9, so the object stays byte-identical.

The comments need mending. The note that each primitive is preceded by a hand-written header, and the worked explanation of 0x80004, stop describing the code once the raw writes are gone. I am replacing them with one sentence saying the writer pairs each header with its value. The remark about writeNull stays for the strings. The comment about the start position reaching finishObjectHeader is still true and stays as it is. The class comment at the top gains a short mention that the field numbers are named constants.

Nothing a caller sees changes. The constructor, the public fields, CREATOR and the nine-argument construction done by the creator all stay the same. The only new members are the package-private constants.

A test should write an instance with distinctive values, including negative ints, a long above the int range, and one null and one non-null string. It should compare the resulting parcel bytes against bytes produced by the current hand-written sequence. It should also round-trip the instance through CREATOR and check all nine fields. That pins down both the header widths and the field numbering.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of five ints, two longs and two strings that writes itself in the
- * SafeParcelable format under field numbers 1 to 9. writeToParcel brackets the fields in an object
- * header, and finishObjectHeader fills in the length once the last field is written. CREATOR is
+ * SafeParcelable format under field numbers 1 to 9, which are declared once as named constants.
+ * writeToParcel brackets the fields in an object header and writes every field, header and value
+ * together, through SafeParcelWriter; finishObjectHeader fills in the length once the last field
+ * is written. CREATOR is
  * the Parcelable.Creator used to rebuild instances, built as SafeParcelCreator(17).
  */
 package unnamed;
@@ -14,6 +16,18 @@
 
 public final class ParcelableSession extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableSession> CREATOR = new SafeParcelCreator(17);
+
+    // Field numbers of the SafeParcelable layout. Readers depend on them, so they must stay stable:
+    // never renumber or reuse one, and give a new field the next free number.
+    static final int FIELD_FIRST_VALUE = 1;
+    static final int FIELD_SECOND_VALUE = 2;
+    static final int FIELD_THIRD_VALUE = 3;
+    static final int FIELD_FIRST_LONG = 4;
+    static final int FIELD_SECOND_LONG = 5;
+    static final int FIELD_FIRST_TEXT = 6;
+    static final int FIELD_SECOND_TEXT = 7;
+    static final int FIELD_FOURTH_VALUE = 8;
+    static final int FIELD_FIFTH_VALUE = 9;
 
     public final int firstValue;
     public final int secondValue;
@@ -42,27 +56,18 @@
         // The returned position must reach finishObjectHeader after the last field, so that
         // readers can find where the object ends.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        // Each primitive is preceded by its header: byte width (4 for int, 8 for long) << 16 | field.
-        // The numbers 1 to 9 must stay stable for readers.
-        parcel.writeInt(4 << 16 | 1);
-        parcel.writeInt(this.firstValue);
-        parcel.writeInt(4 << 16 | 2);
-        parcel.writeInt(this.secondValue);
-        parcel.writeInt(4 << 16 | 3);
-        parcel.writeInt(this.thirdValue);
-        // 8 << 16 | 4 is 0x80004: the width 8 sits in the high half and field 4 in the low half.
-        parcel.writeInt(8 << 16 | 4);
-        parcel.writeLong(this.firstLong);
-        parcel.writeInt(8 << 16 | 5);
-        parcel.writeLong(this.secondLong);
-        // SafeParcelWriter writes each string's own header, and with writeNull false a null string
-        // writes no field at all.
-        SafeParcelWriter.writeString(parcel, 6, this.firstText, false);
-        SafeParcelWriter.writeString(parcel, 7, this.secondText, false);
-        parcel.writeInt(4 << 16 | 8);
-        parcel.writeInt(this.fourthValue);
-        parcel.writeInt(4 << 16 | 9);
-        parcel.writeInt(this.fifthValue);
+        // SafeParcelWriter writes each field's header together with its value, so the byte width in
+        // the header always matches what follows: 4 for an int, 8 for a long.
+        SafeParcelWriter.writeInt(parcel, FIELD_FIRST_VALUE, this.firstValue);
+        SafeParcelWriter.writeInt(parcel, FIELD_SECOND_VALUE, this.secondValue);
+        SafeParcelWriter.writeInt(parcel, FIELD_THIRD_VALUE, this.thirdValue);
+        SafeParcelWriter.writeLong(parcel, FIELD_FIRST_LONG, this.firstLong);
+        SafeParcelWriter.writeLong(parcel, FIELD_SECOND_LONG, this.secondLong);
+        // With writeNull false a null string writes no field at all.
+        SafeParcelWriter.writeString(parcel, FIELD_FIRST_TEXT, this.firstText, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SECOND_TEXT, this.secondText, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_FOURTH_VALUE, this.fourthValue);
+        SafeParcelWriter.writeInt(parcel, FIELD_FIFTH_VALUE, this.fifthValue);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
